The pager defaults fail badly on bad input or inconsistent state. A negative page count passed to `pageOffset` quietly returns 0, which hides the caller's mistake. A measure result without a snap position fails with a bare NullPointerException that carries no message. `rememberPagerState` accepts a null page-count lambda and only breaks much later, far from the call. A remembered slot or restored value of the wrong type surfaces as an unexplained ClassCastException. Invalid arguments and broken assumptions should be rejected at the boundary, with messages that say what was expected and what arrived. Valid calls must behave exactly as they do now.

`pageOffset` works out a page-based length as `i` times the sum of the main- and cross-axis sizes, plus both content paddings. It then takes the container's main-axis size from the packed size and returns the difference, clamped at zero. Nothing checks `i`. With the documented sizes of 400 and 20 and paddings of 10 and 5, `i = 3` gives 1275, and a 1000px container leaves 275. That is correct, and it must stay exactly so. With `i = -2`, though, the length is -840 + 15 = -825. Subtracting the 1000px container gives -1825, and `coerceAtLeast(..., 0L)` turns that into 0. The caller gets a perfectly plausible answer for a meaningless question. The clamp exists for content shorter than its container, and here it masks a bug instead.

A negative page count has no sensible meaning here, so I reject it with an IllegalArgumentException that repeats the offending value. I considered clamping `i` to zero instead. That would bake the silent behaviour in, and it is the opposite of what this task wants.

The same method already calls `Objects.requireNonNull(measureResult.getSnapPosition())`. The value is not used afterwards, so the call is there only to enforce the invariant that a measure result handed to `pageOffset` has a snap position. When it fails, the trace shows a NullPointerException from `requireNonNull` with no message. Someone reading it has to work out which object was null and why it mattered. I keep the check and its exception type, since a null snap position is still a null-argument situation, but give it a message. The message says the measure result has no snap position, so the offset cannot be placed against the container.

A null `measureResult` currently fails on the first getter with an anonymous NullPointerException. I add an explicit `requireNonNull` with a message at the top of the method. The exception type stays the same, so anything catching NullPointerException keeps working, but the failure now names the argument. I also extend the method's javadoc with `@throws` clauses for both the null cases and the negative count. That way the contract is written where callers read it, and the existing example comment stays true.

In `rememberPagerState`, the page-count lambda flows into `composer.changed(pageCount)`, into the `ToggleState` factory and finally into `pagerState.pageCountState.setValue(pageCount)`. None of those steps objects to null. A null lambda is stored happily and only blows up when the pager first asks for its page count. That may happen in a measure pass long after the composable that made the mistake has returned. I check it up front with a `requireNonNull` that names the parameter's role.

The initial page deserves the same treatment. Bit 0 of `flags` means no initial page was passed and page 0 is used. So the check must come after that defaulting step, or a caller relying on the default would be judged by whatever junk sits in the unused argument. Once `initialPage_` is settled, a negative value is a programming error, and I reject it with an IllegalArgumentException that includes the value. Checking before the composer calls also means the invalid value never reaches `composer.changed`, so it is never remembered in a slot.

`Objects.requireNonNull(pagerSaver)` guards `PagerState.companion`. If it fails, that is an initialisation-order problem rather than a caller mistake, and a bare NullPointerException gives no hint of that. I keep the check and give it a message that names `PagerState.companion` and says the pager saver is unavailable.

The two casts are the last weak spots. `(LambdaProvider) lastValue` assumes the composer's slot holds the factory written on an earlier pass. If the slot table is out of step, for example because of a conditional call around this composable that shifts slots, the slot can hold something unrelated. The only symptom is then a ClassCastException naming two classes and nothing about remembering. I replace the blind cast with an `instanceof` check that throws an IllegalStateException. The message says a remembered state factory was expected and gives the type actually found. The newly created `ToggleState` always passes this check, because the existing cast already relies on it being a `LambdaProvider`. `EmptyComposerValue.EMPTY` never reaches the check, because the branch above replaces it.

The second cast, `(PagerState) Coroutines.rememberSaveable(...)`, depends on `SIZE_PROVIDER` restoring a `PagerState`. If a saver restores something else, the result is again a bare ClassCastException. If it restores null, the cast succeeds and the next line fails with an NPE on `pageCountState`. I check the returned object before using it. When it is not a `PagerState`, including null, I throw an IllegalStateException. The message names what came back and points at the saver. For a null restore this swaps the NullPointerException for an IllegalStateException. I accept that, because null from the saver is a broken invariant, not a null argument.

Both state messages need a readable description of an arbitrary object that may be null. I add one small private static helper that returns `"null"` or the class name. That keeps the two throw sites short and consistent. It is private, so nothing outside the class can come to depend on it, and no public name changes.

Nothing about successful calls moves. The arithmetic in `pageOffset` is untouched, so `i = 3` with a 1000px container still yields 275, and a 1500px container still yields 0. In `rememberPagerState`, the recreate condition, the factory construction, the `rememberSaveable` arguments and the final `setValue` all stay as they are. The new checks only run on inputs or states that already failed, or silently misbehaved, before. I leave the orientation handling alone. A null orientation currently falls into the vertical branch, and changing that would alter results rather than error reporting.

Tests should pin down several cases. `pageOffset` with `i = -1` or `-2` throws IllegalArgumentException whose message contains the number, instead of returning 0. `i = 0` still works and returns the paddings minus the container size, clamped. A null measure result and a null snap position each give a NullPointerException with their own message. The documented example still returns 275. `rememberPagerState` with a null lambda throws NullPointerException, and with `initialPage = -1` and bit 0 clear it throws IllegalArgumentException. With bit 0 set, a negative `initialPage` argument is ignored and page 0 is used. A fake composer whose remembered value is a plain string, and a saver stub that returns null, should each produce an IllegalStateException naming the unexpected type.

@@ -37,8 +37,16 @@
      * Result is the page-based length minus the container's main-axis size, never below 0. For
      * example, i 3, sizes 400 and 20, and paddings 10 before and 5 after give 1275. A 1000px
      * container leaves 275.
+     *
+     * @throws NullPointerException if measureResult is null or carries no snap position
+     * @throws IllegalArgumentException if i is negative
      */
     public static final long pageOffset(MeasureResult measureResult, int i) {
+        Objects.requireNonNull(measureResult, "pageOffset needs a measure result");
+        if (i < 0) {
+            throw new IllegalArgumentException("pageOffset needs a non-negative page count, got " + i);
+        }
+        
         // i is widened to long before the multiplication, so large page counts do not wrap at the
         // int range.
         long pageSize = (long) i * (measureResult.getMainAxisSize() + measureResult.getCrossAxisSize()) + measureResult.getAfterContentPadding() + measureResult.getBeforeContentPadding();
@@ -57,7 +65,7 @@
         
         int mainAxisSize = (int) containerMainAxisSize;
         
-        Objects.requireNonNull(measureResult.getSnapPosition());
+        Objects.requireNonNull(measureResult.getSnapPosition(), "measure result has no snap position; pageOffset cannot place pages against the container");
         
         // coerceIn(0, 0, mainAxisSize) is 0 for any non-negative size, so this subtracts the
         // container's main-axis size. A 1500px container with 1275 of content gives 0 after the
@@ -65,6 +73,13 @@
         return MathUtils.coerceAtLeast(pageSize - (mainAxisSize - MathUtils.coerceIn(0, 0, mainAxisSize)), 0L);
     }
     
+    /**
+     * Remembers a PagerState across recompositions.
+     *
+     * @throws NullPointerException if pageCount is null
+     * @throws IllegalArgumentException if the initial page in use is negative
+     * @throws IllegalStateException if the composer or the saver hand back a value of the wrong type
+     */
     public static final PagerState rememberPagerState(int initialPage, LambdaProvider pageCount, Composer composer, int flags) {
         // Bit 0 of flags means no initial page was passed, so page 0 is used.
         int initialPageVal = flags & 1;
@@ -73,10 +88,16 @@
             initialPage_ = 0;
         }
         
+        // Checked after the default is applied, so an ignored initialPage argument is never judged.
+        if (initialPage_ < 0) {
+            throw new IllegalArgumentException("rememberPagerState needs a non-negative initial page, got " + initialPage_);
+        }
+        Objects.requireNonNull(pageCount, "rememberPagerState needs a page-count lambda");
+        
         Object[] keys = new Object[0];
         
         LazyLayoutDefaults pagerSaver = PagerState.companion;
-        Objects.requireNonNull(pagerSaver);
+        Objects.requireNonNull(pagerSaver, "PagerState.companion is not initialised; the pager saver is unavailable");
         
         Saver pagerSizeProvider = PagerState.SIZE_PROVIDER;
         float initialOffset = 0.0f;
@@ -99,11 +120,23 @@
             lastValue = newState;
         }
         
+        if (!(lastValue instanceof LambdaProvider)) {
+            throw new IllegalStateException("rememberPagerState expected a remembered state factory but found " + describe(lastValue));
+        }
         LambdaProvider stateFactory = (LambdaProvider) lastValue;
-        PagerState pagerState = (PagerState) Coroutines.rememberSaveable(keys, pagerSizeProvider, stateFactory, composer, 0, 4);
+        Object saved = Coroutines.rememberSaveable(keys, pagerSizeProvider, stateFactory, composer, 0, 4);
+        if (!(saved instanceof PagerState)) {
+            throw new IllegalStateException("rememberSaveable returned " + describe(saved) + " instead of a PagerState; check that SIZE_PROVIDER restores PagerState values");
+        }
+        PagerState pagerState = (PagerState) saved;
         // The page-count lambda is written on every call, so even a restored state counts pages
         // with the caller's latest lambda.
         pagerState.pageCountState.setValue(pageCount);
         return pagerState;
     }
+    
+    // Names the type of an unexpected value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
